When a user declines the agreement dialog by tapping Exit, the whole app always quits, and the screen that opened the dialog has no say in it. That screen should be able to choose its own response to a refusal, such as closing only itself or offering a limited mode. Screens that choose nothing must keep today's behaviour, where the app quits.

The two buttons of this dialog treat the host screen differently. OK ends in a listener that the host hands to the constructor, so the host decides how to go on. Exit dismisses the dialog and then calls AppUtils.exitApp() directly, with nothing in between that a host can influence. Since the dialog is non-cancelable, Exit is the only way to refuse, so a refusal can only ever mean that the app quits. A host that wants to finish itself, or to let the user look around without agreeing, cannot do so with this class as it stands.

I want an optional exit listener, kept in a private exitClickListener field and set through setOnExitClickListener. When it is set, it runs in place of the quit. I considered running it just before AppUtils.exitApp(), but then a host could only tidy up and could never offer anything other than quitting. Replacing the quit covers both needs, because a listener that still wants to end the app can make that call itself. I prefer a setter to another constructor parameter because refusal handling is optional, whereas the constructor already carries the listener the dialog cannot do without. The existing constructor keeps its signature, so SplashActivity, which builds the dialog with itself and an OK listener, goes on compiling and behaving as before.

Take a host that never calls the setter. Its exitClickListener is null, so a tap on Exit dismisses the dialog and reaches AppUtils.exitApp(), the same two steps as now. Next take a host that sets a listener which finishes its activity. Today there is no place for that listener, and the tap quits the app. With the new branch, the tap dismisses the dialog, calls the listener with the tapped view, and leaves AppUtils.exitApp() alone. Dismissing first matches what OK does, so either kind of listener runs after dismiss() and can open another screen or dialog without this one in the way.

The field is read at the moment of the tap, so the listener can be set before or after the dialog is shown, and passing null brings back the quit. A refusal writes nothing: the exit branch does not touch agree_eula, whichever way it goes. A host that lets the user continue therefore has to treat the agreement as still open, and the setter's comment should say so. The summary at the top of the class states flatly that Exit quits the app, which stops being the whole truth, so it has to describe both outcomes.

A test should pin down three things: without a listener, Exit still dismisses and quits; with one, Exit dismisses, calls it exactly once and does not quit; and agree_eula is left unsaved in both cases. It is also worth checking that setting an exit listener does not cause the OK listener to run on a refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog built from the eula_alert string. The two bracketed
  * titles for the user agreement and the privacy policy become theme-colored, underlined links that
- * open PrivacyActivity with their URLs. Exit dismisses the dialog and quits the app. OK dismisses
- * it, saves agree_eula as true, then calls the listener given to the constructor.
+ * open PrivacyActivity with their URLs. Exit dismisses the dialog, then calls the exit listener if
+ * one is set, or quits the app if not. OK dismisses it, saves agree_eula as true, then calls the
+ * listener given to the constructor.
  */
 package com.talratix.ytnews.widget;
 
@@ -32,9 +33,25 @@
      */
     View.OnClickListener okClickListener;
 
+    /**
+     * Called instead of quitting the app when Exit is tapped; null means that the app quits.
+     */
+    private View.OnClickListener exitClickListener;
+
     public EULAUpdateDialog(Context context, View.OnClickListener onClickListener) {
         super(context, R.style.Dialog);
         this.okClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the host decide what happens when the user refuses the agreement. The listener runs
+     * after the dialog is dismissed and replaces quitting the app. Nothing is saved on a refusal,
+     * so the agreement is still open afterwards.
+     *
+     * @param onClickListener the listener for Exit, or null to quit the app, which is the default
+     */
+    public void setOnExitClickListener(View.OnClickListener onClickListener) {
+        this.exitClickListener = onClickListener;
     }
 
     @Override
@@ -76,7 +93,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                AppUtils.exitApp();
+                if (exitClickListener != null) {
+                    exitClickListener.onClick(v);
+                } else {
+                    AppUtils.exitApp();
+                }
             }
         });
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
